Pressing the back key on the new/edit address screen closes it at once. Any receiver name, phone number, detail address or region the user has typed or picked is silently lost, which is easy to do by accident on a long form. When something differs from what the screen opened with, the user should be asked to confirm before the changes are thrown away.

Today the activity fills the form in `onCreate`. An edited address fills it through `fillAddressDetail`, and a new one is pre-filled with the user's real name and mobile through `fillUserInfo`. After that it starts `loadProvinces("")`. It has no handling of its own for the back key, so back takes the default path and finishes the activity. The only way the work survives is the save button. A single accidental back press after typing a detail address discards everything with no warning. The screen is also used to add an address to an order, which makes that more annoying.

I want to take a snapshot of the text fields right after they are pre-filled and before the region lists start loading. On back, I compare the current state against that snapshot. If nothing changed, the screen leaves exactly as it does now. If something changed, a plain dialog offers "放弃", which calls the superclass `onBackPressed`, and "继续编辑", which does nothing. Only the back path is affected. The save path ends in `finish()` or `finishAllExceptMain()` and never goes through `onBackPressed`, so a successful save still closes without a prompt.

For the region spinners I don't need a new snapshot. The existing `firstLoad` flag stays true until the user picks a different province, city or district, and the item-click listeners set it to false only when the index actually changes. So "region touched" is simply `!firstLoad`. The text snapshot joins the trimmed name, phone and detail address with newlines. That way leading or trailing spaces alone don't count as a change, which matches how the save button trims the same fields. I could compare each field separately, but one string keeps it to a single field and one comparison. I use `android.app.AlertDialog`, from the same package as the `ProgressDialog` the file already uses, and that needs two imports. The title-bar back arrow is probably handled in `BackBaseActivity`, and it still has to be checked whether it routes through `onBackPressed`. If it calls `finish()` directly, it keeps today's behaviour.

Some edge cases. A fresh address whose name and phone came from the user profile and that the user never edits produces an identical snapshot, so back leaves at once as before. Opening an existing address and moving the cursor without typing also leaves directly. If the progress dialog is showing during a save, it is cancelable, so the first back press dismisses it before reaching the activity. That is unchanged.

For example, suppose a new address opens with the name "张三" and a mobile already filled in, and the user types "人民路1号" into the detail field. Today back closes the screen and the text is gone. Afterwards the snapshot "张三\n<mobile>\n" differs from "张三\n<mobile>\n人民路1号", so the dialog appears. If the user instead types nothing and presses back, both strings are equal and `firstLoad` is still true, so the screen closes immediately. A test should cover unchanged back, edited-text back, region-changed back, and that a save still finishes without any dialog.

@@ -1,6 +1,8 @@
 package cn.fennorix.pioneer.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,7 @@
 
     private boolean isOrderAddress=false;//是否是订单地址
     private String orderId;
+    private String initialFormState = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +130,37 @@
             }
         });
 
+        initialFormState = currentFormState();
         loadProvinces("");
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddrNewActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !firstLoad || !currentFormState().equals(initialFormState);
+    }
+
+    private String currentFormState() {
+        return etName.getText().toString().trim() + "\n"
+                + etPhone.getText().toString().trim() + "\n"
+                + etDetailAddr.getText().toString().trim();
     }
 
 
